When content of type TEXT_LF is wrapped for a checkout, the checkout request is silently dropped. Only AUTO_LF passes FOR_CHECKOUT to the LF-normalizing input stream. Explicit text and auto-detected text should both honour the caller's checkout request, so that the same content behaves consistently during checkout. Non-checkout wrapping and every other stream type must stay exactly as they are today.

`wrapInputStreamWithFlag` takes a `forCheckout` argument, but only one branch reads it. The AUTO_LF branch (map value 4) builds an `EnumSet` that always has `DETECT_BINARY` and adds `FOR_CHECKOUT` when asked. The TEXT_LF branch (map value 2) ignores the argument and always returns `AutoLFInputStream.create(stream)`. So a caller that asks for checkout handling gets it when the attributes resolve to auto text, and loses it when they resolve to explicit text. Both branches use the same LF-normalizing stream, and the only intended difference between them is binary detection. Whether the caller is checking out should not depend on which of the two was chosen. The CRLF branches build `AutoCRLFInputStream`, which takes no such flags, so TEXT_LF is the only place with the gap.

I want one small private helper that builds the typed flag set from two booleans: whether to detect binary, and whether this is a checkout. Both LF branches will use it. That keeps the two branches from drifting apart again, and it removes the raw `EnumSet` declaration in the AUTO_LF case. I considered patching the TEXT_LF case with its own inline if/else copy of the AUTO_LF code. That would give a second hand-built set to keep in sync.

The non-checkout path must not change. `wrapInputStream` always passes `false`, and callers of that method must get exactly what they get now. So when `forCheckout` is false, the TEXT_LF branch still returns `AutoLFInputStream.create(stream)` unchanged. Only the checkout case builds the stream through the constructor with a set holding just `FOR_CHECKOUT`. For AUTO_LF the helper produces the same sets as before: `DETECT_BINARY` alone, or `DETECT_BINARY` plus `FOR_CHECKOUT`. TEXT_CRLF, AUTO_CRLF and DIRECT stay exactly as they are. The constructor already accepts an `EnumSet` of `StreamFlag` here, so a typed set fits it without new imports.

Two examples. Wrapping with TEXT_LF and `forCheckout` true currently returns `AutoLFInputStream.create(stream)`, a stream with no checkout flag. After the fix it returns a stream built with `{FOR_CHECKOUT}`. Wrapping with AUTO_LF and `forCheckout` false gives `{DETECT_BINARY}` both now and after. Wrapping with TEXT_LF through `wrapInputStream` still returns the plain `create(stream)` result.

A test should wrap the same input holding mixed line endings twice for checkout, once as TEXT_LF and once as AUTO_LF. It should check that both apply the checkout treatment, and that the AUTO_LF output differs only in binary handling. A second case should confirm that `wrapInputStream` with TEXT_LF produces byte-for-byte the same output as before. A third should confirm that AUTO_LF without checkout still detects binary content.

@@ -243,6 +243,18 @@
                 }
         }
     }
+    // Flags for LF normalization on input. Checkout handling applies to explicit
+    // text content just as it does to auto-detected text content.
+    private static EnumSet<AutoLFInputStream.StreamFlag> lfInputFlags(boolean detectBinary, boolean forCheckout) {
+        EnumSet<AutoLFInputStream.StreamFlag> flags = EnumSet.noneOf(AutoLFInputStream.StreamFlag.class);
+        if (detectBinary) {
+            flags.add(AutoLFInputStream.StreamFlag.DETECT_BINARY);
+        }
+        if (forCheckout) {
+            flags.add(AutoLFInputStream.StreamFlag.FOR_CHECKOUT);
+        }
+        return flags;
+    }
     public static InputStream wrapInputStream(InputStream stream, EolStreamType type) {
         return wrapInputStreamWithFlag(stream, type, false);
     }
@@ -252,20 +264,16 @@
                 return new AutoCRLFInputStream(stream, false);
             }
             case 2: {
-                return AutoLFInputStream.create(stream);
+                if (!forCheckout) {
+                    return AutoLFInputStream.create(stream);
+                }
+                return new AutoLFInputStream(stream, lfInputFlags(false, true));
             }
             case 3: {
                 return new AutoCRLFInputStream(stream, true);
             }
             case 4: {
-                EnumSet flags;
-                if (forCheckout) {
-                    flags = EnumSet.of(AutoLFInputStream.StreamFlag.DETECT_BINARY, AutoLFInputStream.StreamFlag.FOR_CHECKOUT);
-                }
-                else {
-                    flags = EnumSet.of(AutoLFInputStream.StreamFlag.DETECT_BINARY);
-                }
-                return new AutoLFInputStream(stream, flags);
+                return new AutoLFInputStream(stream, lfInputFlags(true, forCheckout));
             }
             default:
                 return stream;
